A featured video row works out its follow button only when the whole row is bound. If the user follows or unfollows that title on another page and comes back, the button keeps its old icon and text, and a tap acts on the old local record. The only remedy today is a full rebind, which sets up the inline player again. The list's owner should be able to ask the adapter to bring the follow buttons up to date from the local database, leaving the player, follower count and grid rows alone. Ordinary binding must look and behave as it does now.

The follow button on a type 1 row is decided in one place, in the middle of the full bind. That code starts from the server's `isFollowing`, looks up the local Room row by id, merges the two, then picks an icon, a text and a click listener. All of it is a snapshot of the moment of binding. Nothing in it is revisited when the local row changes later, so the button is only as fresh as the last bind.

That matters because the local row is the source that can change behind the list's back. The database belongs to the whole app, and a detail page probably writes to the same table when the user follows a title there. On return the list still shows what it read earlier. The user sees "追" on something just followed, or the following text on something just dropped.

The stale text is only half of it. The `CollectClickListener` is built with the `local` row read during the bind, wrapped in a `Ref.ObjectRef`. If that row was null at the time, the listener still holds null after a row has been written elsewhere. The next tap then probably decides from the wrong starting point. So a refresh that only repaints the icon and text would look right and still misbehave; the listener has to be replaced along with them.

A concrete case: the server says `isFollowing` 0 with `watchingEpisodeIndex` 2, and there is no local row. The bind gives `isFollowed` false, the `ic_mark_default` icon, the text "追" and a listener holding null. Then a local row appears with `isFollowing` 1 and `watchingEpisodeIndex` 4. Under the present code the row on screen stays exactly as it was. With the refresh, the lookup finds the row, sets `ellatia.isFollowing` to 1, raises the episode to 4, shows the `detail_following_des` text with the selected icon, and gives the listener the current row.

The opposite direction matters as much. Take a server value of 1 and no local row, so the button first shows as followed. If a local row with `isFollowing` 0 is then written, the existing rule that a local 0 overrides the server makes `isFollowed` false. The refresh runs the same rule, so the button goes back to "追". I want one copy of that merge, because two versions of it would sooner or later disagree.

The obvious alternative is for the owner to call `notifyDataSetChanged` or a plain `notifyItemChanged`. Both end in a full bind, and the full bind goes on to set up the inline player straight after the follow button. For a user in the middle of a clip that most likely resets playback, which is too high a price for correcting an icon. It would also register the exposure callbacks again for no benefit.

RecyclerView's change payloads fit this exactly. A row notified with a payload is bound through a separate overload, and the base adapter has a `convert` that takes the payload list. I can override it and touch only the follow button. With the default item animator a payload change also reuses the same holder, so there is no cross-fade between two copies of the row. If a screen installs its own animator, that still has to be checked.

So the merge, the rendering and the listener move into one private method, `bindFollowState`, which the full bind calls at the point where that code sits today. Keeping the position matters: the watched episode is written into the ellatia before the player is set up, and I do not want to disturb that order. The payload overload calls the same method and nothing else. For the payload itself a private object is enough, since nobody outside needs to send it, and any unrelated payload still binds nothing.

The public entry point is `refreshFollowStates`, with no arguments. I considered taking an ellatia id, but an owner returning to the foreground may not know which titles were touched, or how many. `ClassifyCommonFragment` already keeps a reference to the adapter, so it can make the call when it resumes. That wiring belongs to the fragment and is a separate step. Until it happens, nothing about the list changes.

The method walks the data and notifies only positions whose view type is 1, because the type 2 grid rows have no follow button of this kind. The base adapter can place a header above the data, so the notified position has to be the data index plus `headerLayoutCount`; otherwise every notification would land one row too early when a header is set. An empty list simply produces no notifications. Rows off screen need no special care, since RecyclerView does not apply a payload bind to them and they get a full bind when they next appear.

The lookup is a synchronous query on the main thread, which the builder already permits. A refresh costs one query per featured row that is bound at the time, the same price as binding those rows once. That seems acceptable for a call made on returning to a page. I would not call it on every scroll, and the method should be called on the main thread like any other notify.

One thing the refresh does not solve is a local row that is deleted rather than set to 0. The merge writes `isFollowing` 1 into the ellatia once a local follow has been seen, so with the row gone the server field still reads as followed. A plain rebind has the same outcome today, and changing it would alter the merge rule itself. The follower count also stays as it is, because the local row gives no fresh total to show; the refresh only passes that view to the listener, which needs it.

While moving the rendering I can fold its two branches together, since they differ only in icon and text. Both compute the same bounds, 17 dp rounded, so at density 3.0 the icon is 51 pixels either way and at 2.75 it is 47. Computing that once, and choosing the icon and text from `isFollowed`, gives the same result on screen with less to keep in step.

A test should bind a type 1 row with no local row, insert one with `isFollowing` 1, call the refresh, and check the text, the icon and that the player was not set up a second time. A second case should write `isFollowing` 0 against a server value of 1 and expect "追". I would also pin down the header offset, that a type 2 row is never notified, and that a full bind still yields the same button for each combination of server and local values.

@@ -4,7 +4,8 @@
  * button and a follower count. For type 1, the server's follow flag and watched episode are merged
  * with the local Room row before display, and the follow listener receives that local row along
  * with the texts it updates. BlockTypeResolver picks each block's type, and a type 1 row whose
- * block has no featured ellatia is left unbound.
+ * block has no featured ellatia is left unbound. refreshFollowStates binds only the follow button
+ * of type 1 rows again, from the current local row, without touching the player.
  */
 package com.lanlevel.ellatia.module.classify.adapter
 
@@ -51,6 +52,9 @@
     var sortId: Int = sortId
     val seenItems = HashSet<Any>()
 
+    // Change payload that asks for the follow button alone to be bound again.
+    private val followStatePayload = Any()
+
     init {
         val blockTypeDelegate = BlockTypeDelegate()
         // Type ids 1 and 2 registered here are the only values convert handles; any other item
@@ -58,6 +62,21 @@
         setMultiTypeDelegate(blockTypeDelegate)
         blockTypeDelegate.addItemType(1, R.layout.item_com_ass_video)
         blockTypeDelegate.addItemType(2, R.layout.item_com_ass_banner)
+    }
+
+    /**
+     * Brings the follow buttons of the type 1 rows up to date with the local database, e.g. after
+     * returning from a page where the user followed or unfollowed. The inline player, the follower
+     * count and the type 2 rows are left as they are. Call it on the main thread.
+     */
+    fun refreshFollowStates() {
+        for (index in data.indices) {
+            // Adapter positions count the header, if there is one; data indices do not.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, followStatePayload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Block) {
@@ -91,7 +110,6 @@
             val itemSubtitleText: TextView? = holder.getView(R.id.item_subtitle_text)
             val itemCategoryText: TextView? = holder.getView(R.id.item_category_text)
             val extraText: TypefaceTextView = holder.getView(R.id.classify_video_item_play)
-            val addFollowText: TypefaceTextView = holder.getView(R.id.item_add_follow_text)
             val exposeLayout: ExposeLayout? = holder.getView(R.id.item_classify_list_expose_layout)
 
             val type = block.blockStyle
@@ -116,58 +134,9 @@
                 itemSubtitleText?.text = ellatia.tags
                 itemCategoryText?.text = ellatia.info
 
-                // 检查是否存在数据库关注
-                val id: Int = ellatia.id
-                // Starts from the server flag, where any non-zero isFollowing counts as followed.
-                var isFollowed = ellatia.isFollowing != 0
-                if (DatabaseHolder.instance == null) {
-                    DatabaseHolder.instance = Room.databaseBuilder(
-                        MyApplication.getAppContext(),
-                        EllatiaDatabase::class.java,
-                        "ellatia"
-                    ).allowMainThreadQueries().build()
-                }
-                // Synchronous lookup by id during binding, allowed by allowMainThreadQueries; null
-                // means there is no local row.
-                val local: Ellatia? = DatabaseHolder.instance!!.ellatiaDao().getEllatia(id)
-
-                // A local follow marks the ellatia as followed even when the server says it is
-                // not.
-                if (local != null && local.isFollowing == 1) {
-                    ellatia.isFollowing = 1
-                    isFollowed = true
-                }
-                // Keeps the larger watched episode, e.g. server 2 and local 4 gives 4, and writes
-                // it into the ellatia.
-                if (local != null) { // 检查是否存在数据库观看集数
-                    ellatia.watchingEpisodeIndex = Math.max(ellatia.watchingEpisodeIndex, local.watchingEpisodeIndex)
-                }
-                // A local row with isFollowing 0 overrides a server follow. Server 1 and local 0
-                // gives not followed; server 0 and local 1 gives followed through the step above;
-                // with no local row the server value stands.
-                isFollowed = isFollowed && (local == null || local.isFollowing != 0)
-
-                //判断是否追剧
-                val drawable: Drawable = if (isFollowed) {
-                    context.resources.getDrawable(R.mipmap.ic_video_mark_select)
-                } else {
-                    context.resources.getDrawable(R.mipmap.ic_mark_default)
-                }
-                if (isFollowed) {
-                    // Converts 17 dp to pixels with rounding, e.g. density 3.0 gives 17*3+0.5 =
-                    // 51.5, truncated to 51. setCompoundDrawables needs these explicit bounds, and
-                    // both branches use the same size.
-                    drawable.setBounds(0, 0, (17 *  MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt(), (17 *  MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt())
-                    addFollowText.setCompoundDrawables(drawable, null,null, null)
-                    addFollowText.text =  context.getString(R.string.detail_following_des)
-                } else {
-                    drawable.setBounds(0, 0, (17 *  MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt(), (17 *  MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt())
-                    addFollowText.setCompoundDrawables(drawable, null, null,null)
-                    addFollowText.text = "追"
-                }
-                // Follow / unfollow writes the local row, tells the server and updates the icon and text.
-                addFollowText.setOnClickListener(CollectClickListener(this, block, Ref.ObjectRef<Ellatia?>().apply { element = local },
-                    Ref.ObjectRef<TypefaceTextView?>().apply { element = addFollowText }, Ref.ObjectRef<TypefaceTextView?>().apply { element = followersText }))
+                // Also merges the watched episode into the ellatia, so it runs before the player
+                // is set up.
+                bindFollowState(holder, block, ellatia)
 
                 // Sets up the inline player with the decrypted episode URL, an empty title, the
                 // row's adapter position and this adapter as enter-detail listener, whose callback
@@ -196,6 +165,68 @@
     }
 
     /**
+     * Partial bind used by refreshFollowStates. Any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Block, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(followStatePayload)) {
+            // The full bind has already chosen the block's featured ellatia.
+            val ellatia = item.ellatia ?: return
+            bindFollowState(holder, item, ellatia)
+        }
+    }
+
+    /**
+     * Merges the local Room row into the ellatia, then sets the icon, text and click listener of
+     * the follow button from the result.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, block: Block, ellatia: Ellatia) {
+        val followersText: TypefaceTextView = holder.getView(R.id.classify_video_item_nmb)
+        val addFollowText: TypefaceTextView = holder.getView(R.id.item_add_follow_text)
+
+        // 检查是否存在数据库关注
+        // Starts from the server flag, where any non-zero isFollowing counts as followed.
+        var isFollowed = ellatia.isFollowing != 0
+        if (DatabaseHolder.instance == null) {
+            DatabaseHolder.instance = Room.databaseBuilder(
+                MyApplication.getAppContext(),
+                EllatiaDatabase::class.java,
+                "ellatia"
+            ).allowMainThreadQueries().build()
+        }
+        // Synchronous lookup by id during binding, allowed by allowMainThreadQueries; null means
+        // there is no local row.
+        val local: Ellatia? = DatabaseHolder.instance!!.ellatiaDao().getEllatia(ellatia.id)
+
+        // A local follow marks the ellatia as followed even when the server says it is not.
+        if (local != null && local.isFollowing == 1) {
+            ellatia.isFollowing = 1
+            isFollowed = true
+        }
+        // Keeps the larger watched episode, e.g. server 2 and local 4 gives 4, and writes it into
+        // the ellatia.
+        if (local != null) { // 检查是否存在数据库观看集数
+            ellatia.watchingEpisodeIndex = Math.max(ellatia.watchingEpisodeIndex, local.watchingEpisodeIndex)
+        }
+        // A local row with isFollowing 0 overrides a server follow; with no local row the server
+        // value stands.
+        isFollowed = isFollowed && (local == null || local.isFollowing != 0)
+
+        //判断是否追剧
+        val drawable: Drawable = context.resources.getDrawable(
+            if (isFollowed) R.mipmap.ic_video_mark_select else R.mipmap.ic_mark_default
+        )
+        // Converts 17 dp to pixels with rounding, e.g. density 3.0 gives 17*3+0.5 = 51.5, truncated
+        // to 51. setCompoundDrawables needs these explicit bounds.
+        val iconSize = (17 * MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        addFollowText.setCompoundDrawables(drawable, null, null, null)
+        addFollowText.text = if (isFollowed) context.getString(R.string.detail_following_des) else "追"
+        // Follow / unfollow writes the local row, tells the server and updates the icon and text.
+        addFollowText.setOnClickListener(CollectClickListener(this, block, Ref.ObjectRef<Ellatia?>().apply { element = local },
+            Ref.ObjectRef<TypefaceTextView?>().apply { element = addFollowText }, Ref.ObjectRef<TypefaceTextView?>().apply { element = followersText }))
+    }
+
+    /**
      * Required by OnVideoEnterDetailListener; its body is empty, so the player's enter-detail
      * callback has no effect here.
      */
